Pressing a key on the custom keyboard gives no tactile response. Only the key's colours change. On a real device it is hard to tell whether a tap registered, especially on the number pad. The embedding module should be able to turn on a short vibration for each key press through a `setHapticFeedback(boolean)` call. It should stay off by default so current users see no change.

Today `onTouch` handles `ACTION_DOWN` by resetting `moved`, building a pressed `GradientDrawable` from `pressedColor` and switching the text to `pressedTextColor`, and that is all. Because the listener returns true for every event, the button's own touch handling never runs. So nothing the stock widget might do on a press happens either. The keyboard is purely visual, and the only signal a user gets that a key went down is a colour flip under their finger.

The wanted behaviour is a short vibration at the moment a key is pressed, and only when the host module asks for it. I want this switchable rather than always on. Existing integrations should keep behaving exactly as now. Some apps also deliberately avoid vibration. So the layout gets a boolean flag that defaults to false, with a public setter next to `setListener`. I am not adding a seventeenth argument to the constructor. The module already builds the layout with that long positional constructor, then calls `setListener` and `applyButtonStyle` on it. A setter fits that pattern, and the existing constructor call keeps compiling untouched.

The vibration belongs in `ACTION_DOWN`, not `ACTION_UP`. Feedback should come the instant the finger lands, matching the colour change that already happens there. `ACTION_UP` is also reached through the fall-through from `ACTION_CANCEL`, and after a move to a point where `buttonAt` finds no button, where no text is emitted. I use `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` on the pressed key. That is the platform's intended constant for soft-keyboard taps, it needs no vibrate permission, and it honours the user's system touch-feedback setting. I prefer it to driving a vibrator service directly, which would need a permission and a hand-picked duration. It needs one new import, placed alphabetically after `Gravity`.

Some edge cases. With the option on, a press that is later dragged off the key still vibrates once on down, but, as today, `onCurrentText` is delivered only if `buttonAt` still matches the last key-relative move point against some button's row-relative bounds, leaving `moved` false. `ACTION_MOVE` never vibrates, so sliding around does not buzz repeatedly. If the device has no vibrator, or the user disabled touch feedback, the call simply does nothing. A test should check three things. With the flag off, `performHapticFeedback` is never called. With it on, it is called exactly once per `ACTION_DOWN`. It is never called for `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`.

For example, take a tap on the key labelled "5" and released in place. With the option off, the key shows the pressed colours, returns to normal on release, and the listener receives "5". There is no vibration, which is identical to now. After `setHapticFeedback(true)`, the same tap produces one keyboard-tap pulse on touch-down, then the same colours and the same "5" callback. A touch that ends in `ACTION_CANCEL` gives one pulse and no callback.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
     private KeyTextListener listener;
     private List<Button> buttons;
     private boolean moved = false;
+    private boolean hapticFeedback = false;
     private JSONArray rowsData;
     private RelativeLayout[] rows;
     private String backgroundColor, buttonColor, textColor, strokeColor, pressedColor, pressedTextColor;
@@ -96,6 +98,13 @@
      */
     public final void setListener(KeyTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置按下按键时是否振动反馈（默认关闭）
+     */
+    public final void setHapticFeedback(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
     }
 
     public KeyboardLayout(Context context, JSONArray rowsData, int columns, int padding, String backgroundColor, String buttonColor, int cornerRadius, String textColor, int textSize, String strokeColor, int strokeWidth, String pressedColor, String pressedTextColor, int horizontalGap, int verticalGap, double aspectRatio) {
@@ -204,6 +213,10 @@
                 gradientDrawable.setCornerRadius(cornerRadius);
                 key.setBackground(gradientDrawable);
                 key.setTextColor(parseColorOrDefault(this.pressedTextColor, ""));
+                //按下时振动反馈（遵循系统触摸反馈设置）
+                if (this.hapticFeedback) {
+                    key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (buttonAt(x, y) != null) {
